UriListResultCallback spells out the same behaviour twice. Each kind has its own copy of sending the list and of deciding what to report for a Uri, and the failure path is written out in full for both kinds although the two copies do the same thing. A fix to one copy can easily miss the other, and a reader has to compare them to learn where the kinds really differ. Rewrite the class so that shared behaviour is stated once and only the true differences remain per kind. The remote callback and the reports must get exactly what they get today.

The class has two entry points, j for a list and p for a failure, and both switch on the byte g. The switch suggests that the kinds behave differently throughout. Reading the branches against each other, I find that most of what they contain is the same, and the few real differences are hard to pick out from the repeated text.

The clearest case is p. Under case 0 it takes the message from the Throwable, builds a string that starts with "Internal error: ", writes it to a Parcel from P0 and calls T1 with code 2. The default branch does precisely that again, and its own comment says that it sends the same message text and code as kind 0. So the switch there selects between two equal things, and nothing in p needs to know the kind.

In j the list send is repeated too. Both branches cast the callback to zc9, take a Parcel, call writeTypedList and then T1 with code 1. The remark that the cast throws ClassCastException for any other callback stands only at the kind 0 copy, though it is just as true for the other one. That is the usual fate of copied code: the explanation stays with one copy and the second goes without.

The third repeated piece is the choice made for each Uri. If ls8.i4 accepts it, the Uri goes through ls8.l4 with owner.X and "1", and the result is handed to pinger.b. Otherwise the plain Uri is handed over only when the flag x29.l8 reads true. The copies differ in one respect only, the pair of lists given to ls8.i4: owner.a0 and owner.b0 for kind 0, firstList and secondList for the rest, which the comment in that branch ties to owner.Y and owner.Z.

I therefore want three shared statements: one helper that sends a list, one that reports a single Uri, and a p without a switch. What stays in the branches of j is what truly varies, namely which owner flag opens the reporting step, which lists a Uri is tested against, and the loop before the send, present only for kinds other than 0, that increments owner.U at the first matching Uri. The switch in j keeps its purpose, since those are real differences.

A more ambitious shape would be one helper that takes the whole list, the owner flag and the two match lists, and runs the loop itself. I decide against it. Kind 0 reads owner.a0 and owner.b0 afresh for each Uri, while the other branch works from two locals. Folding both into parameters would alter when at least one pair is read. It would probably not matter, but a rewrite that promises equal behaviour should not rest on probably.

So reportUri takes the pinger, the Uri and the answer of ls8.i4 as a boolean. Each loop evaluates its own ls8.i4 call in the argument list, which means the test still happens once per Uri, right before that Uri is handled and after the previous one is finished. The field reads stay in the loops where they are now. The helper needs only E.X from the owner, and it reads that at the same point as before, when a matching Uri is about to be rewritten.

The flag deserves the same care. Today x29.l8 is consulted only for a Uri that ls8.i4 rejects, and again for each such Uri. I keep the read inside reportUri after the early return, so a list made only of matching Uris never consults it. Reading it once per list would be shorter, but it would change what happens if the value flips midway, and nothing here asks for that.

Exceptions need attention because RemoteException is checked. The sends and the loops sit inside a try whose catch passes the exception to q2a.g. Both helpers declare RemoteException and catch nothing, so a failure still leaves the loop and arrives in the catch of the branch that made the call. Catching inside reportUri would let later Uris go on after a failure, which is a different behaviour and a separate decision. A ClassCastException from the zc9 cast still escapes uncaught, as it does now.

Take a failure whose message is "timeout". Under the present code either branch of p computes a capacity of 7 + 16 = 23, builds "Internal error: timeout", writes it and calls T1 with code 2. The single body I plan yields the same 23 characters and the same code by plain concatenation. With a null message both forms give "Internal error: null", because append and the + operator treat a null String alike. The capacity is only a sizing hint for StringBuilder, so I see no reason to carry that arithmetic along.

Take next a kind 0 list of two Uris, with owner.O true, where ls8.i4 accepts the first and rejects the second, and x29.l8 reads false. Today the list goes out with code 1, the first Uri is rewritten with "1" and handed to pinger.b, and the second is passed over. With the helpers, sendList sends the same list with code 1, reportUri gets true for the first and makes the same pinger.b call, then gets false for the second, reads the flag and does nothing. If the flag reads true instead, the second goes out unrewritten in both versions.

The order inside j matters as well. The comment in kind 0 says that the flags are read only after the list has been sent, so that the send happens whatever they hold. The call to sendList takes the exact place of the old send in both branches, so the reads of owner.O and owner.P still follow it. The comment on g does need mending, as it says that the kind picks a branch of both j and p, and p will no longer have any.

In terms of surface, the constructor, j, p and the field g keep their names and types, and the two helpers are private. sendList can be static because it uses only its arguments, while reportUri is an instance method because it reads E. Its list parameter is a List<Uri>, which accepts the raw list of either branch with the same sort of unchecked conversion that the loops already make through their casts.

A test should pin the equality down for both kinds. With a recording callback and pinger, I would check the parcel contents and code for a list and for a failure, including a null message, and then the sequence of pinger.b arguments for a list that mixes accepted and rejected Uris under both flag values. One more case should have the second of three reports throw RemoteException, where the pinger allows it, and expect the third to stay unsent and the exception to reach q2a.g. Running each case for kind 0 and for another kind shows that only the lists, the owner flag and the owner.U count tell them apart.

@@ -17,7 +17,8 @@
 
 public final class UriListResultCallback implements aza {
     /**
-     * Kind 0 takes the first branch of j and p; any other value takes the default branch.
+     * Kind 0 takes the first branch of j; any other value takes the default branch. p does the
+     * same for every kind.
      */
     public final byte g;
     public final bd9 r;
@@ -34,6 +35,33 @@
         E = owner;
     }
 
+    /**
+     * Sends the list to the callback with code 1. The callback must be a zc9, or the cast throws
+     * ClassCastException.
+     */
+    private static void sendList(bd9 callback, List<Uri> list) throws RemoteException {
+        t28 proxy = (zc9) callback;
+        Parcel parcel = proxy.P0();
+        parcel.writeTypedList(list);
+        proxy.T1(parcel, 1);
+    }
+
+    /**
+     * Hands one Uri to the pinger. With rewrite true the Uri first goes through ls8.l4; otherwise
+     * it is passed on as it is, and only when flag x29.l8 reads true.
+     */
+    private void reportUri(gia pinger, Uri uri, boolean rewrite) throws RemoteException {
+        if (rewrite) {
+            pinger.b(ls8.l4(uri, E.X, "1").toString(), null, null, null);
+            return;
+        }
+        // Read anew for each Uri that is not rewritten.
+        p29 flag = x29.l8;
+        if ((Boolean) py8.e.c.a(flag)) {
+            pinger.b(uri.toString(), null, null, null);
+        }
+    }
+
     @Override
     public final void j(Object o) {
         byte kind = this.g;
@@ -45,11 +73,7 @@
                 {
                     ArrayList list = (ArrayList) o;
                     try {
-                        // The callback must be a zc9, or this cast throws ClassCastException.
-                        t28 proxy = (zc9) callback;
-                        Parcel parcel = proxy.P0();
-                        parcel.writeTypedList(list);
-                        proxy.T1(parcel, 1);
+                        sendList(callback, list);
                         // Read only after the list has been sent, so the send happens whatever
                         // these flags hold.
                         boolean report = owner.O;
@@ -59,14 +83,7 @@
                         }
                         for (Uri uri : (ArrayList<Uri>) list) {
                             // Kind 0 tests each Uri against owner.a0 and owner.b0.
-                            if (ls8.i4(uri, owner.a0, owner.b0)) {
-                                pinger.b(ls8.l4(uri, owner.X, "1").toString(), null, null, null);
-                                continue;
-                            }
-                            p29 flag = x29.l8;
-                            if ((Boolean) py8.e.c.a(flag)) {
-                                pinger.b(uri.toString(), null, null, null);
-                            }
+                            reportUri(pinger, uri, ls8.i4(uri, owner.a0, owner.b0));
                         }
                     } catch (RemoteException e) {
                         // A RemoteException anywhere in the try skips all remaining Uris and is
@@ -90,24 +107,14 @@
                                 break;
                             }
                         }
-                        t28 proxy = (zc9) callback;
-                        Parcel parcel = proxy.P0();
-                        parcel.writeTypedList(list);
-                        proxy.T1(parcel, 1);
+                        sendList(callback, list);
                         // Unlike kind 0, this branch reads owner.P and tests Uris against owner.Y
                         // and owner.Z.
                         if (!owner.P && !forceReport) {
                             return;
                         }
                         for (Uri uri : (List<Uri>) list) {
-                            if (ls8.i4(uri, firstList, secondList)) {
-                                pinger.b(ls8.l4(uri, owner.X, "1").toString(), null, null, null);
-                                continue;
-                            }
-                            p29 flag = x29.l8;
-                            if ((Boolean) py8.e.c.a(flag)) {
-                                pinger.b(uri.toString(), null, null, null);
-                            }
+                            reportUri(pinger, uri, ls8.i4(uri, firstList, secondList));
                         }
                     } catch (RemoteException e) {
                         q2a.g("", e);
@@ -119,39 +126,17 @@
 
     @Override
     public final void p(Throwable e) {
-        byte kind = this.g;
         bd9 callback = this.r;
-        switch (kind) {
-            case 0:
-                try {
-                    String message = e.getMessage();
-                    // "Internal error: " is 16 characters, so the capacity equals the final
-                    // length. For message "timeout" it is 7 + 16 = 23. A null message is written
-                    // as "Internal error: null".
-                    int capacity = String.valueOf(message).length() + 16;
-                    String s = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
-                    t28 proxy = (zc9) callback;
-                    Parcel parcel = proxy.P0();
-                    parcel.writeString(s);
-                    proxy.T1(parcel, 2);
-                } catch (RemoteException e1) {
-                    q2a.g("", e1);
-                }
-                return;
-            default:
-                // Sends the same message text and code as kind 0.
-                try {
-                    String message = e.getMessage();
-                    int capacity = String.valueOf(message).length() + 16;
-                    String s = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
-                    t28 proxy = (zc9) callback;
-                    Parcel parcel = proxy.P0();
-                    parcel.writeString(s);
-                    proxy.T1(parcel, 2);
-                } catch (RemoteException e1) {
-                    q2a.g("", e1);
-                }
-                return;
+        // Every kind sends the same message text and code.
+        try {
+            // A null message is written as "Internal error: null".
+            String s = "Internal error: " + e.getMessage();
+            t28 proxy = (zc9) callback;
+            Parcel parcel = proxy.P0();
+            parcel.writeString(s);
+            proxy.T1(parcel, 2);
+        } catch (RemoteException e1) {
+            q2a.g("", e1);
         }
     }
 }
